When the reader view cannot show a document, the host never learns about it. A null or empty path, a missing file and an extension the reader rejects all end quietly inside displayFile. A device without external storage crashes on the temp-directory lookup. Reader callback events are only logged. Screens built on this view need to know whether a document actually opened, and why not when it did not, so they can show a message or offer another app. Existing hosts that never register for this must keep working unchanged, apart from these failures no longer crashing or reaching the reader.

Today displayFile is a one-way call. It rejects a null file or an empty path with a log line and returns. It builds the temp path from getContext().getExternalFilesDir("").getAbsolutePath(), creates that directory if it is missing, and fills a Bundle with "filePath" and "tempPath". It then calls preOpen with the extension that getFileType derives. openFile runs only when preOpen returns true. The comment right above that branch admits the gap: otherwise the call ends without any message. From the host's side, a call that opened a document and a call that did nothing look exactly the same.

The failure paths differ in how they go wrong. The null or empty path returns after logging with CommonLog.logError. The unsupported extension returns with no error log. A path that points to a deleted or never-downloaded file is not checked anywhere. It goes straight to preOpen with whatever extension it carries, and probably reaches openFile with a path to nothing. getExternalFilesDir can return null when external storage is unavailable, and calling getAbsolutePath on that throws. The result of mkdirs is ignored, so a temp directory that could not be created is still handed to the reader.

onCallBackAction has the same problem. Every event the reader raises is logged with a row of asterisks and the messageId, and nothing else happens. A host that wants to react to reader events has no way to receive them.

I want one optional listener that the host can set. It should hear exactly one outcome per displayFile call, either opened or failed, and a failure should carry a reason code. The same listener should also receive the raw reader actions. A nested interface, OnDisplayListener, with onDisplayOpened(File), onDisplayFailed(File, int) and onReaderAction(Integer, Object, Object) covers this. A setter, setOnDisplayListener, accepts null so the host can detach. I avoid default methods in the interface because that would lean on Java 8 desugaring, which the project may not have enabled. Hosts simply implement all three methods.

There are four failure reasons, and each matches a place where displayFile already stops or should stop. ERROR_INVALID_PATH is 1 and covers the existing null or empty check. ERROR_FILE_NOT_FOUND is 2 and covers a path that is not a regular file. ERROR_TEMP_DIR is 3 and covers a missing external files directory or a temp directory that still is not a directory after mkdirs. ERROR_UNSUPPORTED_TYPE is 4 and covers preOpen returning false. They are public int constants because the host has to compare against them by name. An enum would also work, but plain ints match the messageId style the reader already uses.

I considered returning a boolean or a code from displayFile instead of adding a listener. That would change a public signature. It would also leave the reader's asynchronous callback events with no route to the host. A listener handles both the synchronous outcome and the later reader actions in one place. Existing calls to displayFile(File) keep compiling, and the void return stays.

The existence check uses isFile rather than exists. A directory that happens to have a dot in its name would otherwise pass and be handed to the reader as a document. The check runs before the temp directory work. That way a missing file is reported as ERROR_FILE_NOT_FOUND even on a device where storage is also a problem, and the more specific reason wins.

For the temp directory, I first keep getExternalFilesDir("") in a local and test it for null before building the path. Then I keep the existing exists and mkdirs step, but judge the result with isDirectory afterwards instead of trusting mkdirs. mkdirs can return false when another thread or process created the directory in the meantime, and that case should not count as a failure. A plain file that already sits at that path passes the exists check, and isDirectory catches that. The comment above this block gets a sentence saying that an unusable temp path now fails with ERROR_TEMP_DIR.

At the preOpen branch I keep the extension in a local, fileType. That way the else branch can log which extension was refused, instead of calling getFileType a second time and logging the path again. On success, onDisplayOpened fires right after openFile. On failure, the new log line and onDisplayFailed with ERROR_UNSUPPORTED_TYPE replace the old silence. The comment that said the call ends without any message now says the listener is told ERROR_UNSUPPORTED_TYPE. The class header comment gets a sentence saying that outcomes and reader callbacks go to the optional listener.

Here is one example. Take a host that calls displayFile with /docs/report.pdf after the file has been deleted. Under the present lines, the null check passes and the temp directory is prepared. getFileType returns "pdf", preOpen("pdf", false) probably returns true, and openFile runs with a "filePath" that does not exist. Under the new lines, isFile is false. The error log names the path, onDisplayFailed receives the file and 2, and neither preOpen nor openFile is called.

A second example is an existing file /docs/notes with no extension. Today getFileType logs "i <= -1" and returns "". preOpen("", false) presumably refuses it, and displayFile returns with nothing to show for it. With the new lines, the same preOpen call happens. When it returns false, the error log shows the empty type and onDisplayFailed receives the file and 4. An accepted path such as /docs/report.pdf that exists behaves as before, and the listener additionally gets onDisplayOpened.

The listener is called synchronously inside displayFile, on the caller's thread, which is normally the main thread for a view. onReaderAction runs on whatever thread the reader uses for onCallBackAction, probably the main thread as well. The interface's javadoc says this so hosts do not assume more. A listener that is never set is checked for null at every call site through notifyFailed or an inline check, so hosts that ignore the feature get only the new error log lines. The behaviour changes those hosts will notice are that a missing file or an uncreatable temp directory no longer reaches the reader, and that a missing external files directory no longer throws.

onStop and onStopDisplay stay as they are. Stopping the reader is not an outcome of displayFile, and no reason code fits it. getFileType, the Bundle keys "filePath" and "tempPath", and the preOpen arguments stay the same, since the reader depends on them.

A test should cover each outcome. A null file gives failed with 1. A nonexistent path gives failed with 2, and preOpen is never reached. A context whose getExternalFilesDir returns null gives failed with 3 and no exception. An existing file with an extension the reader refuses gives failed with 4. An accepted file gives exactly one onDisplayOpened. The test should also check that onCallBackAction forwards messageId, execId and obj unchanged to onReaderAction, and that nothing breaks when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hosts one TbsReaderView to display a local document. displayFile checks the
  * file and prepares a temp directory under the app's external files directory. It then asks the
- * reader to preOpen by file extension and opens the file only when that succeeds. onStop and
- * onStopDisplay pass a stop to the reader when the host stops.
+ * reader to preOpen by file extension and opens the file only when that succeeds. The outcome of
+ * each displayFile call, and every reader callback, is passed to an optional OnDisplayListener.
+ * onStop and onStopDisplay pass a stop to the reader when the host stops.
  */
 package com.bratezo.app.widget;
 
@@ -26,6 +27,29 @@
 public class ReaderView extends FrameLayout implements TbsReaderView.ReaderCallback {
     private final String TAG = this.getClass().getSimpleName();
     private TbsReaderView mTbsReaderView;
+    private OnDisplayListener mOnDisplayListener;
+
+    /** displayFile got a null file or an empty path. */
+    public static final int ERROR_INVALID_PATH = 1;
+    /** The file does not exist or is not a regular file. */
+    public static final int ERROR_FILE_NOT_FOUND = 2;
+    /** The external files directory is unavailable or the temp directory could not be created. */
+    public static final int ERROR_TEMP_DIR = 3;
+    /** The reader does not accept the file's extension. */
+    public static final int ERROR_UNSUPPORTED_TYPE = 4;
+
+    /**
+     * Receives the outcome of displayFile and the reader's callback actions. The outcome methods
+     * run on the thread that calls displayFile; onReaderAction runs on the thread the reader
+     * calls back on.
+     */
+    public interface OnDisplayListener {
+        void onDisplayOpened(File file);
+
+        void onDisplayFailed(File file, int errorCode);
+
+        void onReaderAction(Integer messageId, Object execId, Object obj);
+    }
 
     public ReaderView(@NonNull Context context) {
         this(context, null);
@@ -77,19 +101,52 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 设置显示结果监听
+     *
+     * @param listener：监听器，传 null 取消监听
+     */
+    public void setOnDisplayListener(@Nullable OnDisplayListener listener) {
+        mOnDisplayListener = listener;
+    }
+
+    private void notifyFailed(File file, int errorCode) {
+        if (mOnDisplayListener != null) {
+            mOnDisplayListener.onDisplayFailed(file, errorCode);
+        }
+    }
+
     public void displayFile(File mFile) {
         if (mFile == null || TextUtils.isEmpty(mFile.toString())) {
             CommonLog.logError("文件路径无效！");
+            notifyFailed(mFile, ERROR_INVALID_PATH);
+            return;
+        }
+        if (!mFile.isFile()) {
+            CommonLog.logError("文件不存在！" + mFile.toString());
+            notifyFailed(mFile, ERROR_FILE_NOT_FOUND);
             return;
         }
 
         // The root of the app's external files directory serves as the reader's temp path; it is
-        // created if it is missing.
-        String bsReaderTemp = getContext().getExternalFilesDir("").getAbsolutePath();
+        // created if it is missing. When it is unavailable or cannot be created, the call fails
+        // with ERROR_TEMP_DIR.
+        File externalDir = getContext().getExternalFilesDir("");
+        if (externalDir == null) {
+            CommonLog.logError("临时文件夹不可用！");
+            notifyFailed(mFile, ERROR_TEMP_DIR);
+            return;
+        }
+        String bsReaderTemp = externalDir.getAbsolutePath();
         //创建临时文件夹
         File bsReaderTempPath = new File(bsReaderTemp);
         if (!bsReaderTempPath.exists()) {
             bsReaderTempPath.mkdirs();
+        }
+        if (!bsReaderTempPath.isDirectory()) {
+            CommonLog.logError("临时文件夹创建失败！" + bsReaderTemp);
+            notifyFailed(mFile, ERROR_TEMP_DIR);
+            return;
         }
         Bundle data = new Bundle();
         CommonLog.logDebug(mFile.toString());
@@ -98,18 +155,28 @@
         if (mTbsReaderView == null) {
             mTbsReaderView = getTbsReaderView(getContext());
         }
-        // openFile is called only when preOpen accepts the extension; otherwise the call ends
-        // without any message.
-        boolean result = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
+        // openFile is called only when preOpen accepts the extension; otherwise the listener is
+        // told ERROR_UNSUPPORTED_TYPE.
+        String fileType = getFileType(mFile.toString());
+        boolean result = mTbsReaderView.preOpen(fileType, false);
         if (result) {
             mTbsReaderView.openFile(data);
+            if (mOnDisplayListener != null) {
+                mOnDisplayListener.onDisplayOpened(mFile);
+            }
+        } else {
+            CommonLog.logError("不支持的文件类型：" + fileType);
+            notifyFailed(mFile, ERROR_UNSUPPORTED_TYPE);
         }
     }
 
     @Override
     public void onCallBackAction(Integer messageId, Object execId, Object obj) {
-        // Reader events are only logged by id; nothing reacts to them.
+        // Reader events are logged by id and passed on to the listener, if one is set.
         CommonLog.logError("****************************************************" + messageId);
+        if (mOnDisplayListener != null) {
+            mOnDisplayListener.onReaderAction(messageId, execId, obj);
+        }
     }
 
     /**
